Let users reset the orange range with a long press on its button. Today the button only reacts to a tap, which selects orange and loads its stored slider values. Undoing an orange adjustment therefore means dragging three sliders back to zero by hand. A long press should select orange as a tap does, then return its three sliders and stored values to zero, without a click following when the finger lifts. It should work with the listener set up as it is now, and a plain tap must behave as before.

The class implements only View.OnClickListener, and its constructor does nothing but keep the activity. A tap selects orange and finishes by passing either the stored array's first three entries or three zeros to setHslSliders. Nothing here offers a way back to neutral: once orange has stored values, every tap brings them back. Since the class already handles both stored values and zeros for this range, it is a natural home for a reset.

I want a separate gesture, not a second meaning for a tap. Treating a repeated tap on orange as a reset would destroy work for anyone who taps the button twice, and it would alter what a tap does today. A long press leaves onClick alone. The activity creates this listener with itself as the only argument and hands it straight to hslOrangeButton.setOnClickListener, so an extra registration there would be the conventional wiring. Registering the long-click side in the constructor lets that existing line deliver the feature unchanged. The button has to exist by then, and it does, because that same statement is already calling a method on it. The cost is a constructor with a side effect, which deserves a comment.

The order inside the long press matters. If some other range is active, the sliders may already stand at zero while orange holds something else; setting them to zero directly would move nothing, and a seek bar does not report a change when its progress stays the same. Calling onClick first loads orange's values, so the following setHslSliders call really moves each non-zero slider. I expect the picture is refreshed by the seek-bar change callbacks, but that still has to be checked, in particular that they do not ignore changes made from code.

After the sliders are moved I also write zeros into the stored array. The callbacks probably store the new values themselves, but the next tap reads that array, so I prefer not to depend on it. Writing it last means any comparison between old and new values in those callbacks still sees the old ones. Only indices 0 to 2 are touched, the same ones a tap hands to the sliders. When there is no stored array, onClick has already set zeros and nothing remains to be cleared.

Take stored values of 0.4, -0.2 and 0.1. At present, holding the button and letting go ends as an ordinary click, as far as this class is concerned, and setHslSliders receives 0.4, -0.2, 0.1. With the long press handled, it receives those three and then 0, 0, 0, and the array ends as three zeros. A later tap takes the non-null branch and passes 0, 0, 0. With nothing stored, a long press results in a single call with zeros, the same as a tap.

The method returns true in both cases, so lifting the finger does not deliver a click as well. That is the one difference for someone who holds the button today and expects a plain selection: they now get a selection plus a reset. A test should pin down the order of the two slider calls, the zeroed array, the true return value, the case with nothing stored, and that a tap leaves stored values untouched. The header comment speaks only of a tap, so it needs to mention the long press too.

@@ -2,7 +2,8 @@
  * Handles a tap on the orange range button. It selects the orange range on hslView, makes its
  * button fully opaque, and repaints the hue and saturation seek-bar gradients via colour arrays
  * shared with the other range listeners. It finishes by loading orange's stored slider values, or
- * zeros.
+ * zeros. A long press on the same button selects orange in the same way and then returns its three
+ * sliders and stored values to zero.
  */
 package app.adjust.ui;
 
@@ -12,12 +13,16 @@
 import com.adjust.HSLView;
 import com.adjust.MainS23GalaxyAdjustPhotoActivity;
 
-public class OrangeRangeClickListener implements View.OnClickListener {
+public class OrangeRangeClickListener
+        implements View.OnClickListener, View.OnLongClickListener {
 
     public final MainS23GalaxyAdjustPhotoActivity activity;
 
+    // Also registers itself for long presses on the orange button, so the button must already be
+    // assigned. The caller still sets the click listener.
     public OrangeRangeClickListener(MainS23GalaxyAdjustPhotoActivity activity) {
         this.activity = activity;
+        activity.hslOrangeButton.setOnLongClickListener(this);
     }
 
 
@@ -55,4 +60,25 @@
             MainS23GalaxyAdjustPhotoActivity.setHslSliders(activity,0f, 0f, 0f);
         }
     }
+
+    // Selects orange exactly as a tap does, then resets its adjustment.
+    @Override
+    public boolean onLongClick(View v) {
+        // Selecting first loads the stored values, so the reset below really moves the sliders even
+        // if they stood at zero for another range.
+        onClick(v);
+
+        float[] adj = activity.hslRangeAdjustments.get(HSLView.colorRange.orange);
+
+        // With nothing stored, onClick has already put the sliders at zero.
+        if (adj != null) {
+            MainS23GalaxyAdjustPhotoActivity.setHslSliders(activity,0f, 0f, 0f);
+            // Cleared after the sliders have moved, so the next tap loads zeros.
+            adj[0] = 0f;
+            adj[1] = 0f;
+            adj[2] = 0f;
+        }
+        // Consumed, so lifting the finger does not deliver a click as well.
+        return true;
+    }
 }
